A file can end up in the favorites more than once, because saving it again always stores another bookmark. Removing it then deletes only one of those bookmarks, so the file still counts as a favorite after the user has removed it. Saving a file that is already a favorite should leave a single bookmark and still show the usual confirmation. Removing a file should clear every bookmark for its path, including duplicates already stored and items that carry a bookmark id. Paths should keep being compared without regard to case. Removing something that was never bookmarked should stay harmless.

The favorites table has no notion of one bookmark per file. add turns the item into a bookmark and inserts it without asking whether the path is already stored. Since the id is assigned on insert, a second save of the same file is not a conflict but simply a new row with the same path, and the toast confirms it as if nothing were odd.

removeAll then works on the assumption that add fails to uphold. For each item it gathers exactly one id: the item's own idFileMark when that is not -1, otherwise whatever getIdByPath returns, which is a single long. With two rows for one path, one goes and the other stays. The lookups load all bookmarks and compare paths, so isBookmarked still answers true for a file the user has just removed. The favorites adapter picks between removing and adding on that very answer, so the user would have to remove the file once per stored copy.

Take /sdcard/a.pdf saved twice, in rows 4 and 9. Removing an item with that path and an idFileMark of -1 puts one id in the list today, so one of the two rows survives. Removing an item that carries id 9 deletes row 9 and leaves row 4. With the new rule both calls gather 4 and 9, and the file is gone from the favorites. If the second save happens under the new add, row 9 never comes into being at all.

I want both halves. Guarding add alone would stop new duplicates but leave databases that already hold them with the removal problem. Widening removeAll alone would make removal reliable, but the favorites would still gather repeated entries between removals. A unique index on the path column would be the stricter answer, yet it changes the stored schema and needs a migration that decides which duplicate to keep, which is far more than this problem calls for.

For removal I turn the loop around: go through the stored bookmarks once and keep the id of each one that shares an id or a path with any item. That reads the table a single time instead of once per item without an id, and each row can appear in the list only once. It also means an item that matches nothing contributes nothing, where today it contributes the key -1 if it has no id. I keep the id comparison next to the path comparison, because an item whose path no longer equals the stored one must still be removable through its id. The id is unboxed into a long before comparing, so that the check is on values and never on object identity.

In add, the check goes inside the existing try, so a failure while reading the bookmarks is treated like a failed insert: the trace is printed and no toast appears. When the path is already stored I still show the toast. The user asked for the file to be a favorite and it is one, so the same confirmation is true, and silence would look like a failure.

Case is the one point that deserves care. The lookups already ignore it, so I use the same comparison for both halves; otherwise a path differing only in case could be reported as bookmarked and yet refuse to be removed. The consequence is that, where a file system really distinguishes /data/A.txt from /data/a.txt, saving the second adds no row and removing either clears both. That agrees with how isBookmarked already treats them as one. The cost in add is one more read of the bookmarks per save, which should be fine for a list people build by hand.

Tests should pin down that saving the same path twice leaves one row, also when the second path differs only in case. With two rows inserted directly through the DAO, removing by path and removing by the id of either row should both leave isBookmarked false. An unrelated bookmark must survive each of these, and removing a file that was never saved must leave the table as it was.

@@ -2,8 +2,8 @@
  * Keeps bookmarked files in a greenDAO database named "book_mark_db". The constructor opens a
  * writable database and gets the bookmark DAO from a new session; close() releases the database.
  * Lookups such as isBookmarked and getIdByPath load every bookmark through queryAll() and compare
- * paths without regard to case. removeAll deletes by id and uses the path lookup when an item
- * carries no id.
+ * paths without regard to case. add keeps to one bookmark per path under that same comparison,
+ * and removeAll deletes every bookmark that shares an id or a path with a given item.
  */
 package com.ellalor.file.activities.main.favorites;
 
@@ -66,13 +66,14 @@
     }
 
     /**
-     * Confirms the save with a toast only if the insert succeeds; a failed insert prints its trace
-     * and shows no toast.
+     * Inserts a bookmark unless the path already has one, so adding a file twice leaves one row.
+     * The toast confirms the save in both cases; a failure prints its trace and shows no toast.
      */
     public void add(FileInfo fileInfo){
         try {
-            FileBookMark fileBookMark = toBookmark(fileInfo);
-            bookmarkDao.insert(fileBookMark);
+            if(!isBookmarked(fileInfo.getPath())){
+                bookmarkDao.insert(toBookmark(fileInfo));
+            }
             ToastHelper.showToast(context, context.getString(R.string.msg_save_favorites));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -109,17 +110,15 @@
     }
 
     /**
-     * Deletes all the gathered ids in one transaction. An item with no id and no matching path
-     * adds -1 to the list.
+     * Deletes every bookmark that shares an id or a path with one of the items, in one
+     * transaction. Items that match no bookmark are ignored.
      */
     public void removeAll(List<FileInfo> files){
         List<Long> ids = new ArrayList<>();
-        for (FileInfo fileInfo : files){
-            // Items without a known bookmark id are looked up by path
-            if(fileInfo.idFileMark != -1){
-                ids.add(fileInfo.idFileMark);
-            }else {
-                ids.add(getIdByPath(fileInfo.getPath()));
+        for (FileBookMark fileBookMark : queryAll().list()){
+            // The same path can sit in several rows, and all of them have to go
+            if(matchesAny(fileBookMark, files)){
+                ids.add(fileBookMark.getId());
             }
         }
         bookmarkDao.deleteByKeyInTx(ids);
@@ -147,6 +146,21 @@
         return count;
     }
 
+    /**
+     * Compares by id and by path, the path regardless of case. An item without a known bookmark id
+     * carries -1, which an inserted row never gets, so only its path can match.
+     */
+    private boolean matchesAny(FileBookMark fileBookMark, List<FileInfo> files){
+        long id = fileBookMark.getId();
+        String path = fileBookMark.getPathFile();
+        for (FileInfo fileInfo : files){
+            if(fileInfo.idFileMark == id || path.equalsIgnoreCase(fileInfo.getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns -1 when no bookmark matches the path
     public long getIdByPath(String path){
         List<FileBookMark> files = queryAll().list();
